The search results screen repeats its page layout in several places. The order of the pages, their titles, the page opened first, the number of tabs to style and the page each result type jumps to are all written out separately, as bare numbers. Adding or moving a page means changing every one of them in step, and a missed one silently opens or styles the wrong tab. Please have the layout described once, with everything else following from it. What users see today must stay the same: same order, titles, opening page and jumps.

The screen shows four result pages, and the knowledge of which page sits where is spread over the fragment. The two lists given to BaseFragmentPagerAdapter hold it twice, once as the types 3, 2, 1 and 0 and once as four title strings that have to be in the same order. The observer for the page-switch event holds it a third time, inverted, as a when that turns 1 into 2, 2 into 1, 3 into 0 and anything else into 3.

Then there are the bare numbers. curPosition starts at 3, initData moves the pager to 3 and calls setCurrentItem(3), the off-screen limit is 4, and the styling loop runs over 0 until 4. The 3s all mean the position of the "all" page, and the 4s are the number of pages. None of them says so in code, only in the comments beside them, and nothing ties them to the lists they depend on.

The trouble is what happens when the layout grows. Suppose a page of a new type 4 goes in at the front of both lists and nothing else is touched. It compiles. The screen then opens on position 3, which is now the sound book page, because "all" has moved to 4. An event carrying 3 still goes to position 0, which is now the new page and not the books. The styling loop stops at 3, so the "all" tab never gets its weight or colours. Each fault is quiet, with no exception to point at the cause.

So I want one ordered description of the pages, with everything else derived from it. A page needs two facts here, its result type and its title, so a small private class ResultPage with those two fields is enough, and a list called PAGES in the companion gives the order. The position of a page is simply its index in that list, which means I never write a position down.

I store the title as a string resource id and not as text. The companion has no context, and the present code resolves titles with context.getStringCompat while it builds the adapter. Keeping the id in the list and resolving it at the same moment leaves that timing alone, so a title is still read from whatever context the fragment has when initData runs.

From PAGES I derive DEFAULT_POSITION, the index of the page whose type is TYPE_ALL, and positionOfType, which looks a type up and falls back to DEFAULT_POSITION if no page holds it. The fallback matters because the present when has an else branch. With the list as it stands, type 1 fails to match the entries for 3 and 2 and matches the third, giving 2, just as the when does. Type 0 reaches the else branch today and gives 3; under the lookup it matches the last entry directly and gives 3 as well. An unknown type such as 7 gives 3 today, and the lookup finds nothing, gets -1 and returns DEFAULT_POSITION, again 3.

There is one subtle point in that function. The value reaching the observer comes through a Java event library, so Kotlin probably treats it as possibly null without saying so. A when on a null falls to else, while handing the same null to an Int parameter would throw. I declare the parameter as Int? so that a null matches no page and ends on the "all" page, as it does now.

I consider an enum with the type and title as its properties, using the ordinal as the position. It would work, but it makes the declaration order of an enum carry a screen layout, which is easy to disturb by sorting the constants. A list states that its order is the point. I also consider asking each fragment in the adapter for its own type, which would avoid a table altogether, but that leans on what SearchResultFragment exposes and would still leave the titles in a separate list.

For the adapter, both lists become a map over PAGES, so the fragments and titles cannot fall out of step. The searchKeyList argument, which is currently fetched four times with the same fallback, is read once into a local and passed to each page. Every fragment still receives its type and the same string, in the order 3, 2, 1, 0.

The off-screen limit becomes PAGES.size, which is 4 today. One less would be enough to keep every page alive, since no page is ever more than three steps from another, but there is no reason to alter the value here. The styling loop runs over PAGES.indices, which is 0 to 3, the same range as now, and a missing tab or missing tvTab view is still skipped by the safe calls.

There is one limit to how freely the list can be reordered. The first search probably comes from moving the pager to the opening page after the listener is registered, and ViewPager only reports a selection when the position really changes. A fresh pager sits at 0, so if "all" were the first entry, setting currentItem to 0 would announce nothing and the opening page would not be searched from there. Today the move is from 0 to 3, so this does not arise. I could add a branch that calls the same work by hand, but it would never run with the present layout, so I would rather state the constraint next to PAGES, where someone reordering it will read it.

Since the pager lookup is repeated at nearly all of these places, I also give it one private accessor, viewPager. It must be a getter and not a stored or lazy value: a fragment's view can be destroyed and created again, and a kept reference would then point at the old pager. The getter goes through requireView() on each access, exactly as the present expressions do, so calling it too early fails the same way. The casts of the adapter stay where they are in search and getPositionFragment.

Nothing changes for callers. SearchActivity builds the fragment through newInstance with a key and a key list and later calls search with the input text, and both keep their signatures. setCurrentItem stays public with the same parameter. ResultPage, PAGES and the helpers are private, so no other code can come to depend on them. The comments that speak of page 3 or of four fixed pages do need new wording, because they would otherwise describe numbers that no longer appear.

A test should pin the layout from outside. After the screen opens, the pager's currentItem is 3 and the adapter has four pages. Posting 1, 2 and 3 on REPLACE_SEARCH_RESULT_PAGE selects 2, 1 and 0, and posting 0 or an unknown type such as 7 from another page returns to 3. It is also worth checking that the tab titles still run book, short video, sound book, all, and that exactly the selected tab is bold after each move. These expectations hold for the present code too, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search results as four ViewPager pages, each a SearchResultFragment, with types 3, 2,
- * 1 and 0 in page order. The type-0 "all" page at index 3 is shown first. The current key lives in
+ * Hosts the search results as ViewPager pages, each a SearchResultFragment. PAGES lists them in
+ * page order with their result type and tab title; positions, titles and the number of tabs all
+ * follow from it. The type-0 "all" page is shown first. The current key lives in
  * searchKey: search() marks every page unloaded but searches only the visible one, and the
  * page-change listener searches each page as it is selected. An event-bus message picks a page by
  * result type, and setCurrentItem restyles the tab titles so the selected one is bold. initData
@@ -28,10 +29,17 @@
 class SearchResultParentFragment : BaseVmFragment<SearchResultViewModel>() {
 
     /**
-     * Starts at 3 to match the page initData opens, so a search() before any swipe goes to the
-     * "all" page.
+     * Starts at DEFAULT_POSITION to match the page initData opens, so a search() before any swipe
+     * goes to the "all" page.
      */
-    private var curPosition = 3
+    private var curPosition = DEFAULT_POSITION
+
+    /**
+     * Looked up on every access, because the view can be destroyed and created again during the
+     * life of the fragment.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vp)
 
     override fun layoutRes(): Int {
         return R.layout.fragment_search_result_parent
@@ -44,21 +52,15 @@
     override fun initObserver() {
         super.initObserver()
         LiveEventBus.get("REPLACE_SEARCH_RESULT_PAGE", Int::class.java).observe(this, Observer<Int> {
-            // Maps a result type to the page that holds it: 1 goes to page 2, 2 to page 1, 3 to
-            // page 0, and anything else, such as 0, goes to the "all" page 3. When this changes
-            // the page, onPageSelected runs and searches that page.
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = when (it) {
-                1 -> 2
-                2 -> 1
-                3 -> 0
-                else -> 3
-            }
+            // The message carries a result type. When this changes the page, onPageSelected runs
+            // and searches that page.
+            viewPager.currentItem = positionOfType(it)
         })
     }
 
     fun search(searchKey: String) {
         this.searchKey = searchKey
-        val adapter = requireView().findViewById<ViewPager>(R.id.vp).adapter as BaseFragmentPagerAdapter
+        val adapter = viewPager.adapter as BaseFragmentPagerAdapter
         // Every page is reset so the new key takes effect everywhere, but only the page at
         // curPosition searches now; the others search when onPageSelected reaches them.
         for (i in 0 until adapter.count) {
@@ -70,8 +72,38 @@
         }
     }
 
+    /**
+     * One page of the results: the result type it holds and the string resource of its tab title.
+     */
+    private class ResultPage(val type: Int, val titleRes: Int)
+
     companion object {
         private const val PAGE_ID = "SearchFragment"
+
+        private const val TYPE_ALL = 0
+
+        /**
+         * The pages in ViewPager order; the index of an entry is the position of its page. The
+         * "all" page must not come first: a new ViewPager already stands at 0, so opening that
+         * page would not reach onPageSelected and nothing would be searched.
+         */
+        private val PAGES = listOf(
+            ResultPage(3, R.string.book_text),
+            ResultPage(2, R.string.short_video_text),
+            ResultPage(1, R.string.sound_book_text),
+            ResultPage(TYPE_ALL, R.string.all_text)
+        )
+
+        private val DEFAULT_POSITION = PAGES.indexOfFirst { it.type == TYPE_ALL }
+
+        /**
+         * Returns the position of the page that holds the type, or that of the "all" page when no
+         * page holds it.
+         */
+        private fun positionOfType(type: Int?): Int {
+            val position = PAGES.indexOfFirst { it.type == type }
+            return if (position >= 0) position else DEFAULT_POSITION
+        }
 
         fun newInstance(searchKey: String, searchKeyList: String): SearchResultParentFragment {
             val args = Bundle()
@@ -90,25 +122,16 @@
         // If the arguments or the key are missing, the search key falls back to an empty string.
         val searchKey = arguments?.getString("searchKey") ?: ""
         this.searchKey = searchKey
-        requireView().findViewById<ViewPager>(R.id.vp).adapter =
+        val searchKeyList = arguments?.getString("searchKeyList") ?: ""
+        viewPager.adapter =
             BaseFragmentPagerAdapter(
                 childFragmentManager,
-                listOf(
-                    SearchResultFragment.newInstance(3, arguments?.getString("searchKeyList")?:""),
-                    SearchResultFragment.newInstance(2, arguments?.getString("searchKeyList")?:""),
-                    SearchResultFragment.newInstance(1, arguments?.getString("searchKeyList")?:""),
-                    SearchResultFragment.newInstance(0, arguments?.getString("searchKeyList")?:"")
-                ),
-                listOf(
-                    context.getStringCompat(R.string.book_text),
-                    context.getStringCompat(R.string.short_video_text),
-                    context.getStringCompat(R.string.sound_book_text),
-                    context.getStringCompat(R.string.all_text)
-                )
+                PAGES.map { SearchResultFragment.newInstance(it.type, searchKeyList) },
+                PAGES.map { context.getStringCompat(it.titleRes) }
             )
-        // With four pages, a limit of 4 keeps every page alive.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(
+        // A limit as large as the number of pages keeps every page alive.
+        viewPager.offscreenPageLimit = PAGES.size
+        viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -120,14 +143,14 @@
                     getPositionFragment(position).search(this@SearchResultParentFragment.searchKey)
                 }
             })
-        // The listener is already registered at this point, so moving to page 3 goes through
-        // onPageSelected.
-        requireView().findViewById<ViewPager>(R.id.vp).currentItem = 3
+        // The listener is already registered at this point, so moving to the "all" page goes
+        // through onPageSelected.
+        viewPager.currentItem = DEFAULT_POSITION
         // The tabs are built from the adapter's titles, so this line comes after the adapter
-        // assignment, and setCurrentItem(3) below then styles tabs that already exist.
+        // assignment, and setCurrentItem below then styles tabs that already exist.
         requireView().findViewById<SmartTabLayout>(R.id.stlTab)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
-        setCurrentItem(3)
+            .setViewPager(viewPager)
+        setCurrentItem(DEFAULT_POSITION)
 
     }
 
@@ -140,9 +163,9 @@
         // state list; the bold weight is set separately for each tab.
         val colors = intArrayOf(context.getColorCompat(R.color.text_color_five),context.getColorCompat(R.color.text_color_thirteen))
         val colorStateList = ColorStateList(states, colors)
-        // Fixed at four to match the four pages; when getTabAt returns null or a tab has no tvTab
-        // view, that tab is skipped.
-        for (i in 0 until 4) {
+        // There is one tab for each page; when getTabAt returns null or a tab has no tvTab view,
+        // that tab is skipped.
+        for (i in PAGES.indices) {
             requireView().findViewById<SmartTabLayout>(R.id.stlTab).getTabAt(i)
                 ?.findViewById<TextView?>(R.id.tvTab)
                 ?.apply {
@@ -165,11 +188,8 @@
 
     /**
      * Casts both the adapter and the item, so it needs the adapter from initData and a position
-     * from 0 to 3.
+     * that is an index of PAGES.
      */
     private fun getPositionFragment(position: Int) =
-        requireView().findViewById<ViewPager>(R.id.vp)
-            .run {
-                (adapter as BaseFragmentPagerAdapter).getItem(position) as SearchResultFragment
-            }
+        (viewPager.adapter as BaseFragmentPagerAdapter).getItem(position) as SearchResultFragment
 }
